Tapping the filter button in the city header twice in quick succession runs its whole action twice: a second dialog is opened over the first, and the click is reported twice. A quick double tap on the city label likewise notifies its listener twice, and tapping both controls almost together sets off both actions. A burst of taps on this header should count as one: the first tap acts, and those following closely on it, on either control, do nothing and are not reported. A deliberate later tap must work as before, and a label tap nobody listens to must not hold up the filter button.

The header item has two click targets, and neither remembers that it has just been tapped. The filter button's onClick goes straight to the VIP check, opens one of two dialogs and then calls FeedStatsHelper.reportPageAction. The city label's onClick calls vipStateListener with true whenever that listener is set. Every click that Android delivers is therefore acted on in full, however close it is to the one before.

That matters because a dialog does not take over touch input at the instant it is asked for. Two fast taps can both reach the button before the new window receives events. The user then has two dialogs stacked and must close both, and the statistics hold two CLICK_CITY_FILTER actions for what was one intention. If the dialog is the filter one, each copy can also hand back its own choice, so a later answer from the lower dialog could override the one the user thought was final.

The label has the same weakness one step removed. What its listener does is decided elsewhere, but it probably opens a city choice or something similar, and running that twice is no more welcome than a doubled dialog. The two controls also sit in the same header, so a tap on each in rapid order sets off both actions and one lands on top of the other. I want one rule for the whole header instead of one per control.

The obvious alternative is a flag that says a dialog is open, set on the click and cleared when it closes. The trouble is the clearing. The class is told about a filter that was chosen, but a dialog that is merely dismissed probably gives no signal here, and neither does the recharge dialog as it is called. A flag that is never cleared would leave the button dead after the first cancel, which is worse than the fault. Disabling the view has the same problem, and it would also have to be undone for a recycled item view.

So I go by time. An accepted tap is stamped in lastTapTime, and any tap less than TAP_WINDOW_MS after it is refused. I set the window to 600 milliseconds: long enough to cover a double tap and the moment a dialog needs to appear, short enough that somebody who closes the dialog and taps again is unlikely to notice it. Only accepted taps move the stamp. If refused ones moved it too, a user tapping impatiently would keep pushing the end of the window away.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and the header would ignore taps until the time caught up. The stamp starts at minus the window length, so the very first tap passes even if the clock reads zero.

Take two taps on the filter button at 50000 and 50180 on that clock. With the present lines both pass through the VIP check, so two dialogs open and two actions are reported. With the new ones the first tap is accepted and stamped, the second gives a difference of 180, which is below 600, and onClick returns before anything is opened or reported. A tap at 50600 gives exactly 600, which is not below the window, so it is accepted, even though it comes only 420 after the refused one.

Now take a filter tap at 50000 and a label tap at 50100. At present the dialog opens and the label's listener is called as well. Afterwards the label tap sees a difference of 100 and the listener is left alone. The order inside the label's condition is important: the listener is tested first, and only then is the window asked. A label tap with no listener set does nothing today, and it must not use up the window and make the filter button ignore the next tap.

The guard goes ahead of the VIP check and leaves that decision as it is, so both kinds of user get the same protection, and the check still runs on every tap that is accepted. The report stays after both branches, which means one report for each accepted filter tap. Reported click totals may fall slightly, since doubles are no longer counted, and I consider that a correction.

The adapter that uses this class builds the presenter with an item view and an activity and then hands it both listeners, and none of that has to change. The stamp lives in the presenter, so a fresh one for the same view starts with an open window. A rebind between two taps of a burst would let the second through, but that needs very unlucky timing, and a static stamp would tie unrelated screens together. The comments that promise a call on each label tap have to be brought in line.

A test should pin down that two filter taps inside the window give one dialog and one report, that a tap exactly 600 after an accepted one works, and that a refused tap does not extend the wait. It should also cover a filter tap followed closely by a label tap, and a label tap without a listener followed at once by a filter tap, which must still open its dialog.

@@ -3,11 +3,14 @@
  * also wires two click targets. The filter button opens a filter dialog for VIP users and a
  * recharge dialog for everyone else, and reports the click either way. The filter chosen in the
  * dialog and taps on the city label go to listeners set through the two setters. Those listeners
- * are read at click time, so they can be set before or after bindData.
+ * are read at click time, so they can be set before or after bindData. Both targets share one short
+ * window after an accepted tap. Further taps on either of them inside that window are ignored, so a
+ * double tap does not open two dialogs.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +27,26 @@
 import com.lorrofen.flow.widget.VipRechargeCard;
 
 public class CityFilterPresenter extends BasePresenter<CityFilterView, ItemCityFilterModel> {
+    /**
+     * How long after an accepted tap, in milliseconds, further taps on the header are ignored. It
+     * has to cover a double tap and the moment a dialog needs to appear and take over the touches.
+     */
+    static final long TAP_WINDOW_MS = 600;
+
     Activity activity;
+    /**
+     * Time of the last accepted tap on either click target, on the elapsedRealtime clock. The
+     * start value lets the very first tap through.
+     */
+    long lastTapTime = -TAP_WINDOW_MS;
     /**
      * Receives the filter picked in the dialog. If it is null when the dialog returns, the choice
      * is dropped.
      */
     Callback2<LookFriendsCardRequest.RecFilter> recFilterListener;
     /**
-     * Called on each tap on the city label, always with true, whatever the user's VIP flag is.
+     * Called on each accepted tap on the city label, always with true, whatever the user's VIP
+     * flag is. A tap that follows too closely on another header tap is not passed on.
      */
     Callback2<Boolean> vipStateListener;
 
@@ -48,6 +63,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap on the header may act, and starts a new window if it may. Ignored taps
+     * do not extend the window, so steady tapping cannot block the header for good.
+     *
+     * @return true if the tap should be handled, false if it belongs to the previous one
+     */
+    boolean acceptTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void bindData(ItemCityFilterModel model) {
         // Makes the item take the whole row instead of a single grid cell.
@@ -55,6 +86,11 @@
         view.getViewFilter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second tap of a double tap can arrive before the dialog takes the touches.
+                // It must not open another dialog on top.
+                if (!acceptTap()) {
+                    return;
+                }
                 // VIP users get the filter dialog, others are offered a VIP recharge
                 if (FlowApplication.getUserInfoDataProvider().getUserInfoDataEntity().isVipUser()) {
                     // The VIP check runs on every click, not once at bind time, so a change in VIP
@@ -71,7 +107,7 @@
                     VipRechargeCard.showDialog(activity, VipRechargeCard.Type.TYPE_FILTER, true);
                 }
                 // Reported after both branches, so non-VIP clicks that only open the recharge
-                // dialog are counted too.
+                // dialog are counted too. Ignored taps never get here, so a double tap counts once.
                 FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.CLICK_CITY_FILTER, PageUserActionStatisticsData.PageType.CITY);
             }
         });
@@ -89,7 +125,9 @@
         view.getTvCity().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vipStateListener != null) {
+                // The listener is checked first, so a tap that has no effect does not start the
+                // window and hold up the filter button.
+                if (vipStateListener != null && acceptTap()) {
                     vipStateListener.call(true);
                 }
             }
